Uploads always go out as fast as the connection allows. The file part is read and written in a tight loop, so a large upload can take all of the desktop's upstream bandwidth while it runs, and everything else on the machine suffers. Users want to cap the upload rate in bytes per second, with zero meaning no cap, and they set it through `UploadManager.setSpeedLimit`. Progress reports should still arrive smoothly under a cap rather than in bursts. Pausing and unsubscribing must still end an upload promptly, even while it is being held back.

Today `put` builds a multipart form whose file part is a `ProgressRequestBody`. Its `writeTo` copies the file into the sink in pieces of `SEGMENT_SIZE` bytes (8 * 1024). It calls `sink.emit()` after each piece, counts the bytes in `written`, and reports progress at most every `REPORT_INTERVAL` milliseconds, plus once at the end. Nothing in that loop ever waits. The only thing that sets the pace is how fast the socket accepts data, so an upload saturates the link for as long as it lasts. That is the gap: there is no rate cap at all.

The natural place to add pacing is this loop. It already knows how many bytes have gone out and when writing started (`startTime`). Those two values are all that is needed to decide whether the writer is ahead of a given rate. I thought about a cap on the OkHttp client, but `configuration.httpClient` is shared and is built somewhere else, probably in `QuoteApplication` before it calls `init`. OkHttp 2 has no per-request bandwidth setting either. Pacing the body keeps the change inside this class and leaves the request, the form fields and the server protocol exactly as they are.

For the setting itself, the file already reads the upload address from `Tools.config`. I don't know how that lookup behaves for a key that is missing, though, and a stored setting is something other code might come to rely on. A static `setSpeedLimit(long bytesPerSecond)` next to `init` is simpler. It fits the way this class is already configured through statics. The UI can call it whenever the user changes the cap. I store the value in a `volatile long speedLimit`, because the presenter probably sets it on the UI thread while uploads run on a background scheduler. Negative values are clamped to zero, and zero means no cap, so the default behaviour is unchanged. A matching getter lets the UI show the current value.

`writeTo` reads the cap into a local once, at the start of each write. A body that is already being written keeps the cap it started with. The next write picks up the new value, and that includes an OkHttp retry, which already restarts counting. I chose this over re-reading the cap for every segment. Pacing works against `startTime`, so changing the rate mid-write would make the comparison to elapsed time meaningless: after a cap was raised, the writer would appear far behind and would burst.

Pacing goes in a new `throttle(limit)` method, called after each emitted segment and after the progress check. It works out when the bytes written so far are due: `startTime + written * 1000 / limit`. While the current time is before that, it sleeps. Because the target is measured from the start rather than from the previous segment, small timing errors and slow sleeps do not add up. If the network is slower than the cap, the due time is already past and the loop does not wait at all.

Segment size matters once there is a cap. With a full 8192-byte segment and a cap of 8192 bytes per second, each segment would be followed by a wait of about a second. Progress would then advance in one-second jumps, and the bytes would go out in bursts. So with a cap the segment shrinks to roughly `REPORT_INTERVAL` worth of bytes at the capped rate: `limit * REPORT_INTERVAL / 1000`, at most `SEGMENT_SIZE` and at least 1. Without a cap, `segmentSize` returns `SEGMENT_SIZE` unchanged, so the uncapped path reads exactly as before.

Cancellation needs care because the body now sleeps. Unsubscribing cancels the call through the subscription that `put` already adds. Pausing cancels the call through whatever `params.setUploadRequest` hands out. The body cannot see the call, but it can see the subscriber. So `throttle` sleeps in steps of at most `REPORT_INTERVAL`. Before each step it checks `subscriber.isUnsubscribed()` and throws an `InterruptedIOException` if so. That exception leaves `call.execute()` as an `IOException`. The existing catch then finds `call.isCanceled()` true and completes quietly, as it does today. A pause does not unsubscribe, but with segments sized to about one report interval, each wait is short, and the next `sink.emit()` on the canceled call fails. The catch handles that case the same quiet way. If the thread itself is interrupted during a sleep, I restore the interrupt flag and throw `InterruptedIOException`, so the interrupt is not swallowed.

Take a 16384-byte file. Today it goes out as two 8192-byte segments, as fast as the socket takes them. At a LAN rate that is a few milliseconds, so there is most likely one intermediate report and the final one. With a cap of 8192 bytes per second, the segment becomes max(1, min(8192, 8192 * 100 / 1000)) = 819 bytes. The file goes out in 21 pieces, the last one 815 bytes short of full (20 × 819 = 16380, leaving 4). After the first piece the due time is startTime + 819 * 1000 / 8192 = startTime + 99 ms, so the loop sleeps about 99 ms. The whole write takes about two seconds, with a report roughly every 100 ms.

The reported speed comes out right without touching `progress`. `lastWriteTime` is stamped after each emit, and every sleep before that emit counts toward `lastWriteTime - startTime`. So the average that `progress` computes settles near the cap. In the example, the final report shows 16384 bytes over about 1999 ms, which is close to 8192 bytes per second. The `ProgressInfo` shape and the response report that `put` sends at the end stay as they are.

There are edge cases at the bottom of the range. For a cap below 10 bytes per second the segment is 1 byte. Each byte then needs more than one report interval, so a pause can take up to 1000 / limit milliseconds to take effect. The unsubscribed check still runs every `REPORT_INTERVAL`. Caps that low are not realistic for a file upload, so I accept this. For a cap so large that `limit * REPORT_INTERVAL` would overflow a long, the value would be absurd as a byte rate, and I do not guard against it. `written * 1000` stays within a long for any file size that matters.

Callers need no changes. `UploaderPresenter` and the uploader test keep calling `put(uploadParams)` and get the same stream of `ProgressInfo` followed by completion. Without a call to `setSpeedLimit`, nothing is paced. The class comment and the `ProgressRequestBody` comment both gain a sentence about the cap. The `put` comment gets a note that a cap lengthens the blocking time. One new import, `java.io.InterruptedIOException`, is needed.

A test should set a cap, upload a file of known size, and check two things: the stream takes at least roughly size / cap seconds, and the final `ProgressInfo` still carries the full byte count and the response. It should also check that unsubscribing during a capped upload ends without an error. Finally, it should reset the cap to zero and confirm that an upload again runs unpaced, so that tests sharing the static setting do not slow one another down.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -24,7 +25,7 @@
 
 /**
  * Form upload to the upload host named by the setting upload.address. init must run before the
- * first put.
+ * first put. An optional speed cap set with setSpeedLimit paces the writing of the file.
  */
 public class UploadManager {
     private static final String UPLOAD_ADDRESS = "upload.address";
@@ -34,14 +35,30 @@
     private static final long SEGMENT_SIZE = 8 * 1024;
 
     private static Configuration configuration;
+    // 上传限速(字节/秒),0 表示不限速
+    private static volatile long speedLimit;
 
     public static void init(Configuration configuration) {
         UploadManager.configuration = configuration;
     }
 
     /**
+     * Caps the rate at which file bytes are written, in bytes per second. Zero or a negative
+     * value removes the cap. The cap is read each time a file starts being written, so a file
+     * already being written keeps the cap it started with.
+     */
+    public static void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
+    }
+
+    public static long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
      * Sends the file as a multipart form (token, file) and blocks while doing so, so subscribe
-     * on a background scheduler. Progress is reported while the file is written; the last report
+     * on a background scheduler. A speed cap makes it block longer, as the file is written no
+     * faster than the cap. Progress is reported while the file is written; the last report
      * carries the response. Once the request is canceled (pause) the observable completes without
      * error. Unsubscribing cancels the request.
      */
@@ -83,7 +100,7 @@
 
     /**
      * The file part. It counts the bytes written and reports them at most every REPORT_INTERVAL,
-     * plus once when the whole file is written.
+     * plus once when the whole file is written. With a speed cap it also paces the writes.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final File file;
@@ -113,9 +130,11 @@
             written = 0;
             startTime = System.currentTimeMillis();
             long lastReportTime = 0;
+            long limit = speedLimit;
+            long segmentSize = segmentSize(limit);
             try (Source source = Okio.source(file)) {
                 long read;
-                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                while ((read = source.read(sink.buffer(), segmentSize)) != -1) {
                     sink.emit();
                     written += read;
                     lastWriteTime = System.currentTimeMillis();
@@ -123,9 +142,44 @@
                         lastReportTime = lastWriteTime;
                         subscriber.onNext(progress(null));
                     }
+                    if (limit > 0) {
+                        throttle(limit);
+                    }
                 }
             }
             subscriber.onNext(progress(null));
+        }
+
+        /**
+         * With a cap, a segment holds about REPORT_INTERVAL worth of bytes at the capped rate,
+         * so the writes stay even instead of coming in bursts of SEGMENT_SIZE.
+         */
+        private static long segmentSize(long limit) {
+            if (limit <= 0) {
+                return SEGMENT_SIZE;
+            }
+            return Math.max(1, Math.min(SEGMENT_SIZE, limit * REPORT_INTERVAL / 1000));
+        }
+
+        /**
+         * Waits until the bytes written so far fit the cap, measured from startTime. It sleeps in
+         * steps of at most REPORT_INTERVAL and gives up once the subscriber unsubscribes, since
+         * the request is canceled then anyway.
+         */
+        private void throttle(long limit) throws IOException {
+            long due = startTime + written * 1000 / limit;
+            long wait;
+            while ((wait = due - System.currentTimeMillis()) > 0) {
+                if (subscriber.isUnsubscribed()) {
+                    throw new InterruptedIOException("上传已取消");
+                }
+                try {
+                    Thread.sleep(Math.min(wait, REPORT_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("上传限速等待被中断");
+                }
+            }
         }
 
         /**
